Every fragment built on this base asks for the title-tips config as soon as its view exists, and shows a tip whenever the config turns tips on. A subclass has no way to stay out of this, even when its layout has no title area or a tip would cover its content. Subclasses need an overridable hook that opts out of title tips. Fragments that leave it alone should keep today's behaviour.

Today onViewCreated calls super, returns early only when the view is null, and otherwise always calls CommonTitleTipsManager.getInstance().loadTips with a TitleTipsLoadCallback that holds this fragment and its view. The tips flow is therefore unconditional for every subclass. Whether a tip appears is decided only by the shared config's is_title_tips flag, which is the same for all fragments. A fragment cannot decline, because the call sits inside the base onViewCreated. The only way around it would be to skip super.onViewCreated, and that also skips PageEventFragment's work.

I want a protected boolean method, isTitleTipsEnabled, that answers true by default, and a check of it in onViewCreated right after the null-view guard. When it answers false, onViewCreated returns before loadTips, so no callback is created and neither of the two tips requests happens. I prefer this to a flag passed into the callback, or a check inside TitleTipsLoadCallback.onLoad. Stopping at the source avoids the network or config work altogether and keeps the static callback untouched. It also matches the pattern the base class already uses for subclass decisions, such as notifyBack answering false unless overridden. The new method gets the same PatchProxy check as its neighbours, using a PatchProxyResult with Boolean.TYPE, the way getPluginActivity returns its patched Activity. That way a patch can still switch the behaviour, and with no patch installed the method's own body runs.

Take an example fragment whose config answers is_title_tips true but whose layout has no child with view_ymt_common_title_tips. Now it triggers two loadTips calls and then showTips with whatever findViewById returns for the missing id, probably null. With the override answering false, onViewCreated returns after super and no loadTips call is made. A fragment that does not override the method gets true. It takes exactly the path it takes today: one loadTips call, a second once the config says so, and then a tip.

The hook is read once, when the view is created. A subclass that changes its answer later does not cancel a load already under way, and I say so in the method's comment. The null-view guard stays ahead of the hook, so a null view still returns before the hook is ever asked. No existing caller changes: onActivityDestroy and getPluginActivity are still used from other classes as before, and nothing else in the public surface moves. Adding a protected method could clash with a subclass that already declares a method of the same name with a different return type. That still has to be checked across the fragments in the program, though a clash seems unlikely.

A test should pin down three cases. A plain subclass still calls loadTips exactly once from onViewCreated. A subclass overriding the hook to false causes no loadTips call and no showTips. A null view returns before the hook is consulted.

@@ -82,6 +82,11 @@
             return;
         }
 
+        // A subclass that opts out of title tips never triggers a tips request.
+        if (!isTitleTipsEnabled()) {
+            return;
+        }
+
         // The callback keeps this exact view; showTips later looks up the tips child inside it.
         CommonTitleTipsManager.getInstance().loadTips(this, new TitleTipsLoadCallback(this, view));
     }
@@ -175,6 +180,20 @@
     @Override
     public boolean notifyBack() {
         return false;
+    }
+
+    /**
+     * Answers true unless a subclass overrides it. Returning false keeps onViewCreated from
+     * requesting the tips config, so this fragment never shows a title tip. It is read once, when
+     * the view is created, and does not cancel a load already under way.
+     */
+    protected boolean isTitleTipsEnabled() {
+        PatchProxyResult result = PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 147, new Class[0], Boolean.TYPE);
+        if (result.isSupported) {
+            return ((Boolean) result.result).booleanValue();
+        }
+
+        return true;
     }
 
 
